Bill schedules can only be monthly or weekly today: any recurrence other than MONTHLY is treated as weekly. A daily schedule is wanted, covering whole days relative to the run date, so short billing windows can be billed automatically.

The window calculation branches once on the recurrence. For "MONTHLY" it shifts the run date by the month offset and pins it to startDay or endDay, clamping to the month's last day. Every other value falls into the else branch, which does the weekly arithmetic: shift by weeks, move to Monday, then add day minus one. So a schedule stored with any other recurrence silently gets a weekly window built from its startDay and endDay. There is no way to ask for a window measured in days, even though the start and end offsets ("PREVIOUS" gives -1, anything else 0) would map onto days naturally.

I want to add a "DAILY" recurrence as its own branch between the monthly and weekly ones. Keeping the final else as weekly means existing monthly and weekly schedules, and any other recurrence value, behave exactly as before. I could instead reuse startDay and endDay as day offsets in the daily branch. But those fields mean days of a month or week elsewhere, and reading them as offsets would clash with that meaning. So the daily branch ignores them and shifts the midnight by statMonth and endMonth days. The existing variable names stay, since they are only local.

Take a run on 2024-03-14, a Thursday, with start "PREVIOUS", end "CURRENT", startDay 3 and endDay 5, and a recurrence of "DAILY". Today that schedule hits the weekly path. The start becomes 2024-03-07, moves to Monday 03-04 and adds two days, giving 2024-03-06. The end goes to Monday 03-11 plus four days, giving 2024-03-15. With the new branch the window is 2024-03-13 to 2024-03-14, both at midnight. The title then reads "title - 2024-03-13 to 2024-03-14", and the epoch millis are those midnights read as UTC, as now. If both ends are "CURRENT" the window has zero length, but that follows from how the schedule is configured, just as with the other recurrences.

The comment that says the offset counts months or weeks becomes incomplete, so it needs to mention days for daily schedules. A test should pin the daily window for PREVIOUS/CURRENT against a fixed date. It should also confirm that a non-daily, non-monthly recurrence still produces the weekly result.

@@ -113,7 +113,7 @@
         String end = billScheduler.getEnd();
 
         // Start and end are each either "PREVIOUS" (offset -1) or anything else (offset 0); the
-        // offset counts months for monthly schedules and weeks otherwise.
+        // offset counts months for monthly schedules, days for daily schedules and weeks otherwise.
         int statMonth = start.equals("PREVIOUS") ? -1 : 0;
         int endMonth = end.equals("PREVIOUS") ? -1 : 0;
         int startDay = billScheduler.getStartDay();
@@ -138,6 +138,11 @@
                 endDate = endDate.plusMonths(endMonth);
                 endDate = endDate.withDayOfMonth(endDate.getMonth().length(endDate.toLocalDate().isLeapYear()));
             }
+        } else if (billScheduler.getRecurrence().equals("DAILY")) {
+            // Daily schedules ignore startDay and endDay; the offset moves today's midnight by
+            // whole days, so PREVIOUS to CURRENT covers yesterday midnight to today midnight.
+            startDate = startDate.plusDays(statMonth);
+            endDate = endDate.plusDays(endMonth);
         } else {
             // Weekly days count from Monday as 1. The date is shifted by the week offset, moved to
             // that week's Monday, and day-1 days are added: startDay 3 run on a Thursday with
